The display density and default locale that the editor code reads from EditorConstants are captured once at startup. If the user then changes the system language or display size while the process stays alive, those values stay stale until the next start. An app should be able to ask the framework to keep both values current, through AppFramework.setFollowDisplayConfig(boolean), callable before or after makeInstance. The choice must survive a repeated makeInstance call, and switching it off must stop further updates. Apps that never ask for this must keep today's startup-only values.

The need is in initComponents. It assigns EditorConstants.DENSITY_SCALE from the display metrics of the context it is given, and EditorConstants.DEFAULT_LOCALE from the configuration of the same resources. The comment above the two assignments says outright that they are captured once at startup and that later configuration changes are not reflected. So this is a known limit, and an app has no supported way round it short of running the whole startup again.

The limit matters because an Android process routinely outlives a configuration change. The user can open the system settings, pick another language or display size, and return to an app whose process never died. The platform updates the application's resources at that point, but a plain static copied out of them stays as it was. Anything that scales by the density or formats by the locale through those statics then disagrees with the rest of the screen.

A concrete case: the app starts with density 2.0 and locale en_US, so the statics hold 2.0 and en_US. The user switches the language to French (France) and enlarges the display size so that the density becomes 2.25. Under the present lines the statics still hold 2.0 and en_US for as long as the process lives. With following switched on, the callback reads the resources again and the statics become 2.25 and fr_FR. With it off, they stay at 2.0 and en_US, exactly as now.

I make this a choice and not a new default. Code that computes a size from DENSITY_SCALE and keeps the result probably relies, perhaps without knowing it, on the value never moving during a session. An app may also overwrite DEFAULT_LOCALE with its own language setting after startup, and an automatic refresh would undo that. Neither is something I can rule out from here, so the safe course is to leave the default alone and let an app that wants live values say so.

For the source of the change I use ComponentCallbacks registered on the Application. The platform offers this for objects that are not activities or services, and the framework object already holds the Application in a field. The alternative of a public refresh method that the host calls from its own onConfigurationChanged would be smaller, but it pushes the wiring onto every app and is easy to forget. A broadcast receiver would be heavier and has no benefit here.

The reading itself moves into one small method, readDisplayConfig, used by startup, by the callback and when following begins. It keeps the two existing expressions as they are, so startup yields the same values at the same point in initComponents. I deliberately ignore the Configuration argument that the callback receives and go back to the application's resources. Density comes from the display metrics in any case, and taking both values from one place means a refreshed value can never be derived differently from the startup value.

The switch is static, because the choice belongs to the app and not to one framework object. getInstance returns null until makeInstance has run, so an instance method could not be used before startup. A static flag can be set at any time: if no instance exists it is only remembered, and if one exists the registration is adjusted immediately. It also means the choice needs no copying when a new object takes over.

Replacement needs care, because makeInstance stores a freshly constructed object each time it is called. If the old object kept its callback registered, the Application would hold on to it, and switching following off through the new object would leave the old one still writing the statics. So makeInstance remembers the previous object, constructs the new one, and only then unregisters the old callback. Doing it in that order means that if construction throws, the old object remains both the stored instance and the one that follows.

Registration is tracked per object with displayConfigRegistered. Without it, calling setFollowDisplayConfig(true) twice would register the same callback twice, and a single unregister might then leave one behind. With it, repeated calls with the same value do nothing further. Unregistering goes through the same object's own application field, which is also right if makeInstance is ever given a different Application from the one before.

There is a gap to close when following starts late. Suppose startup reads 2.0, the density becomes 2.25, and only then does the app call setFollowDisplayConfig(true). Registering alone would leave 2.0 in place until some later change. So registerDisplayConfig reads the values once straight after registering, and the statics hold 2.25 when the call returns. In makeInstance this repeats a read that initComponents has just done, which is cheap and covers any change between the two.

Switching off does not restore the startup values. The statics keep whatever was last read and simply stop moving, which is the least surprising meaning of no longer following. I say so in the method's comment, because someone could reasonably expect the other behaviour. onLowMemory has to be implemented since ComponentCallbacks declares it, but it has nothing to do with this feature and stays empty.

On threads, the setter takes the class lock, since it touches the static flag and the current instance together. makeInstance should hold the same lock, which is worth checking, because it reads the flag and swaps the instance. The callback itself takes no lock: it arrives on the main thread, and I do not want that thread waiting for a startup running elsewhere. If another thread switches following off while a change is being delivered, one last refresh may still land, and it writes correct current values.

The comments have to move along with the behaviour. The one in initComponents is no longer true without qualification, so it now says that the statics move later only when following is on. The overview at the top of the file gains a sentence about the option, since it describes what startup captures and what getInstance returns. The existing signatures of getInstance and makeInstance are not touched, so present callers compile as before.

A test should pin down the default first: without the setter, a delivered configuration change leaves both statics alone. Then, with following on, a change from 2.0 and en_US to 2.25 and fr_FR shows up in both. Further cases are switching on before makeInstance, switching on after a change has already happened, switching on twice and off once, and a second makeInstance followed by switching off, after which no callback from either object may remain registered on the Application.

@@ -5,11 +5,14 @@
  * native-bridge callbacks, log flags and a benchmark mark. It then runs initComponents: storage
  * layout, display metrics, engine enabling, hardware-codec caching, the native error handler and a
  * background sample-rate probe. getInstance returns whatever makeInstance last stored.
+ * setFollowDisplayConfig optionally keeps the density and locale statics current after startup.
  */
 package app.framework;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -42,13 +45,55 @@
      */
     private static AppFramework instance;
 
+    /**
+     * App-wide choice, kept apart from the instance so that it can be made before makeInstance and
+     * outlives a replaced object.
+     */
+    private static boolean followDisplayConfig = false;
+
     private Application application;
+
+    /**
+     * True while displayConfigCallbacks is registered with this object's application.
+     */
+    private boolean displayConfigRegistered = false;
+
+    private final ComponentCallbacks displayConfigCallbacks = new ComponentCallbacks() {
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Read from the resources, as startup does, so both paths give the same values.
+            readDisplayConfig(application.getApplicationContext());
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    };
 
     /**
      * Returns null if makeInstance has not yet been called.
      */
     public static AppFramework getInstance() {
         return instance;
+    }
+
+    /**
+     * Chooses whether EditorConstants.DENSITY_SCALE and DEFAULT_LOCALE follow configuration changes
+     * after startup. Off by default. May be called before or after makeInstance. Switching it off
+     * keeps the values last read; it does not bring back those from startup.
+     */
+    public static synchronized void setFollowDisplayConfig(boolean follow) {
+        followDisplayConfig = follow;
+        if (instance == null) {
+            return;
+        }
+        if (follow) {
+            instance.registerDisplayConfig();
+        } else {
+            instance.unregisterDisplayConfig();
+        }
     }
 
     /**
@@ -109,18 +154,25 @@
         }
 
         AudioConfig.init(packageFullName, appShortName);
+        AppFramework previous = instance;
         // construct application
         instance = new AppFramework(app);
+        // Done only after construction, so that a failed one leaves the old object following.
+        if (previous != null) {
+            previous.unregisterDisplayConfig();
+        }
+        if (followDisplayConfig) {
+            instance.registerDisplayConfig();
+        }
         return instance;
     }
 
     private void initComponents(Context context) {
         StorageManager.init(application.getApplicationContext());
         ComponentsHelper.init(context);
-        // Density and locale are captured once at startup, so later configuration changes are not
-        // reflected in these statics.
-        EditorConstants.DENSITY_SCALE = context.getResources().getDisplayMetrics().density;
-        EditorConstants.DEFAULT_LOCALE = context.getResources().getConfiguration().locale;
+        // Density and locale are captured here at startup. Later configuration changes are
+        // reflected in these statics only if setFollowDisplayConfig has been switched on.
+        readDisplayConfig(context);
         // initializer is the EngineManager field inherited from BaseFramework.
         initializer.enableEngine();
         PerfBenchmark.startBenchmark("app_bgk_task_done");
@@ -136,4 +188,27 @@
         // Returns at once; the sample rate is filled in later on a separate thread.
         GlobalComponentsManager.initGlobalComponents(context);
     }
+
+    private static void readDisplayConfig(Context context) {
+        EditorConstants.DENSITY_SCALE = context.getResources().getDisplayMetrics().density;
+        EditorConstants.DEFAULT_LOCALE = context.getResources().getConfiguration().locale;
+    }
+
+    private void registerDisplayConfig() {
+        if (displayConfigRegistered) {
+            return;
+        }
+        application.registerComponentCallbacks(displayConfigCallbacks);
+        displayConfigRegistered = true;
+        // The configuration may have changed since startup, so catch up at once.
+        readDisplayConfig(application.getApplicationContext());
+    }
+
+    private void unregisterDisplayConfig() {
+        if (!displayConfigRegistered) {
+            return;
+        }
+        application.unregisterComponentCallbacks(displayConfigCallbacks);
+        displayConfigRegistered = false;
+    }
 }
